The profile tests only follow the happy path for the avatar and the 628D tolerance picker. Nothing checks that backing out of the gallery or the crop screen leaves the server's avatar untouched, and nothing checks that a tolerance picked while offline is neither stored on the server nor in AppUtil. These are the cases where a profile screen most easily uploads something it should not. The two popup lookups also disagree: one takes the first fragment, the other searches by type. Both cases should be covered, with one consistent and failing-loudly way to reach popups.

Today the avatar test does everything inline. It grants the avatar permissions, marks external storage as mounted and opens the profile. It clicks the avatar row, idles the main looper, casts the first fragment of the support fragment manager to a `PopupDialogFragment` and clicks the photo choice. It then checks that the started request is `ACTION_GET_CONTENT`, writes an 8 by 8 PNG as the gallery's photo, and feeds an OK result back. The crop request follows, the photo is copied to the crop's output path, and a second OK result triggers the upload. Every step succeeds, so the test says nothing about what happens when the user backs out of the gallery or of the crop screen.

The 628D tolerance test is in the same position. It opens `MainDActivity`, switches to the data tab, waits until `tolerance.getValue()` is non-empty, drags the picker two rows and confirms. It then expects the severe label, 3 on the server and 3 in `AppUtil.getMassageTolerance()`. The offline branch exists only for the nickname. That test cuts the network by setting the active network info to null on the connectivity manager of `backend.context`. After that it expects the `no_network` toast and the nickname still being "tester". The tolerance row writes to two places, the server and `AppUtil`, so an offline change that slips into one of them is a real risk, and no test covers it.

I want three new cases. First, a gallery pick that comes back cancelled must start no crop and leave the server's header picture as it was. Second, a crop that comes back cancelled must also leave the header picture alone. Third, a tolerance picked while offline must show the `no_network` toast and leave the row's text, the server value and the `AppUtil` value unchanged.

Writing those cases inline would copy the avatar setup three times and the user-tab setup twice, so shared steps become small helpers. The permission grant, the mounted storage and the profile opening become one method for the avatar tests. The row click, the popup's photo choice and the `ACTION_GET_CONTENT` check become another, which returns the pick intent. Writing the PNG becomes a third, which returns the file. Starting the 628D main screen on the data tab and waiting for the tolerance to load becomes one more. Cutting the network becomes its own method as well, because the nickname test and the new tolerance test both need it. The nickname test keeps exactly the same behaviour; it only calls the shared step.

The popup lookup is the other thing to settle. The avatar test casts `getFragments().get(0)` twice, once for the avatar popup and once for the height popup. The tolerance test instead walks all fragments and keeps the last `PopupDialogFragment`, and its own comment admits that when none matches, the later `getView()` fails on null. I could keep `get(0)` for the profile screen, which the code suggests works there. But any other fragment at index 0 would turn that into a `ClassCastException` that says nothing useful. The type-based search is the sturdier of the two, so both screens use one helper built on it.

That helper also idles the main looper first, since every caller did so right before the lookup. It asserts that a popup was found, with a message, instead of letting a null dereference surface later. This sharpens the existing checks rather than loosening them. Everything the old tests asserted is still asserted, including the `ACTION_GET_CONTENT` check, which moves into the gallery helper so that all three avatar tests get it.

Sharing the lookup changes one detail in the height step of the avatar test. If the avatar popup were still attached when the height popup opens, `get(0)` would have returned the avatar popup. The new lookup returns the last popup, which is the height one. The old cast passing suggests the avatar popup is gone by then, so in practice both pick the same fragment.

For the cancelled gallery pick, I read the header picture from the server before doing anything, since a fresh sign-up may well have none and `assertEquals` accepts two nulls. I feed back `RESULT_CANCELED` with no data and idle the main looper. Then I assert that `getNextStartedActivityForResult()` returns null, because Robolectric's shadow hands back null when no result request is pending. The pick itself was already taken off that queue, so any request left would be a crop the screen should not have started. After that, the server's header picture must equal the one read first.

The cancelled crop follows the same real path up to the crop request: an OK pick with a real file. It then returns `RESULT_CANCELED` and writes nothing to the output path, and the header picture must still match. There is no toast to wait on here, because a correct screen does nothing visible. So the test idles the main looper and reads the server straight away. A faulty background upload could in theory finish later, but a screen that reacts to a cancel at all would almost certainly start that work on the main thread during the idle.

The offline tolerance test loads the user tab while the network is still on, because the row only gets its value from the server. Only then does it record the shown text, the server's tolerance and `AppUtil.getMassageTolerance()`, and cut the network. It drags two rows and confirms, exactly as the online test does. It waits for a toast, asserts that the toast is `no_network`, and checks that all three recorded values are unchanged. This mirrors the nickname offline test. The difference is the await: the tolerance row lives in a fragment whose confirm handling may post work, so waiting is the safe choice.

Two examples with their values. In the online tolerance test, dragging two rows on a picker 500 high gives a row of 100, a start at 350 and an end at 150. Before and after the restructuring, this stores 3 on the server and in `AppUtil` and shows the severe label. In the offline test the same drag ends in the `no_network` toast. Whatever value the server had at sign-up, say 1, stays 1, and the label shown before the click stays on the row. Under the present tests nothing at all runs this path, so a regression that writes 3 into `AppUtil` before the upload fails would go unnoticed.

For the gallery, the present test feeds back an OK result with the PNG's file URI and expects a crop request. The new cancelled case feeds back code 0 with a null intent and expects no crop request. The server's header picture stays whatever the sign-up left.

The imports need `assertNull` and `assertNotNull` from JUnit, and `FragmentActivity` from androidx so that the popup helper accepts both `UserInfoActivity` and `MainDActivity`. Both call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses. `Context`, `ConnectivityManager` and `Fragment` remain in use inside the helpers, so no import becomes dead.

Comments that the restructuring would make false get mended. The note that the avatar popup is taken as the screen's first fragment goes away. The long comment about the type-based search moves to the helper, reworded to say that a missing popup now fails the assertion. The comments on permissions, storage, the PNG and the network cut travel with the code they describe.

@@ -9,6 +9,8 @@
 package com.melrirex.project628all.ui.setting.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.bean.User;
@@ -112,6 +115,69 @@
         return backend.call(backend.api().getUserInfo(user.getUser().getId())).value.getData();
     }
 
+    /** Cuts the network the app sees, so its next connectivity check finds none. */
+    private void goOffline() {
+        Context context = backend.context;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The popup a click has just opened. It is found by type, not position; if several match, the
+     * last wins, and if none does the assertion fails.
+     */
+    private static PopupDialogFragment popupOf(FragmentActivity activity) {
+        // Runs the main-thread tasks the click posted, so the popup is attached before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupDialogFragment popup = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupDialogFragment) popup = (PopupDialogFragment) fragment;
+        }
+        assertNotNull("no popup is open", popup);
+        return popup;
+    }
+
+    /** The profile screen, ready to change the avatar without a permission prompt. */
+    private UserInfoActivity openProfileForAvatar() throws Exception {
+        // Granting the avatar permissions up front means the photo choice opens the gallery
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstantsKt.PERMISSION_LIST_AVATAR);
+        // External storage must read as mounted for the photo and its cropped copy to be written
+        // there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openProfile();
+    }
+
+    /** Avatar row, then the photo choice: the gallery request the profile screen started. */
+    private static Intent galleryPick(UserInfoActivity profile) {
+        profile.findViewById(R.id.constraint_layout_avatar).performClick();
+        popupOf(profile).getView().findViewById(R.id.tv_select_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** An 8 by 8 PNG written to external storage as the gallery's photo. */
+    private static File galleryPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** 628D main screen on the user tab, once the tolerance row shows the server's value. */
+    private MainDActivity openUserTab() throws Exception {
+        // The 628D type code makes the user tab with the tolerance row part of the main screen.
+        AppUtil.setTypeCode("628D");
+        MainDActivity main = screens.start(MainDActivity.class, null);
+        main.findViewById(R.id.rb_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingItemView tolerance = main.findViewById(R.id.item_tolerance);
+        // A non-empty value means the tolerance has loaded from the server.
+        StubBackend.await(() -> !tolerance.getValue().isEmpty());
+        return main;
+    }
+
     @Test
     public void newNicknameFromTheEditScreenIsSaved() throws Exception {
         UserInfoActivity profile = openProfile();
@@ -134,8 +200,7 @@
         Intent intent = profileIntent();
         // Network is switched off only after the intent is taken, because building it needs the
         // main screen to load the profile from the server.
-        Context context = backend.context;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         UserInfoActivity profile = screens.start(UserInfoActivity.class, intent);
         profile.findViewById(R.id.item_nickname).performClick();
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -149,26 +214,10 @@
 
     @Test
     public void pictureFromTheGalleryCroppedBecomesTheAvatar() throws Exception {
-        // Granting the avatar permissions up front means the photo choice opens the gallery
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstantsKt.PERMISSION_LIST_AVATAR);
-        // External storage must read as mounted for the photo and its cropped copy to be written
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.constraint_layout_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken as the screen's first fragment.
-        PopupDialogFragment popup = (PopupDialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
-        popup.getView().findViewById(R.id.tv_select_photo).performClick();
+        UserInfoActivity profile = openProfileForAvatar();
         // the system gallery hands back a picture, the system crop screen writes its square
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        // An 8 by 8 PNG is written as the gallery's photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = galleryPick(profile);
+        File photo = galleryPhoto();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -185,8 +234,7 @@
         // a later edit keeps the new avatar
         ShadowToast.reset();
         profile.findViewById(R.id.item_height).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupDialogFragment height = (PopupDialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
+        PopupDialogFragment height = popupOf(profile);
         drag(height.getView().findViewById(R.id.picker_view), 2);
         height.getView().findViewById(R.id.tv_picker_sure).performClick();
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -195,24 +243,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        UserInfoActivity profile = openProfileForAvatar();
+        String before = serverUser().getHeaderPic();
+        Intent pick = galleryPick(profile);
+        // Backing out of the gallery hands back no picture, so no crop may start and nothing may
+        // be uploaded.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, serverUser().getHeaderPic());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        UserInfoActivity profile = openProfileForAvatar();
+        String before = serverUser().getHeaderPic();
+        Intent pick = galleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto())));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen writes nothing to its output path, so there is no
+        // picture to upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, serverUser().getHeaderPic());
+    }
+
+    @Test
     public void toleranceFromThePickerOnThe628DUserTab() throws Exception {
-        // The 628D type code makes the user tab with the tolerance row part of the main screen.
-        AppUtil.setTypeCode("628D");
-        MainDActivity main = screens.start(MainDActivity.class, null);
-        main.findViewById(R.id.rb_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainDActivity main = openUserTab();
         SettingItemView tolerance = main.findViewById(R.id.item_tolerance);
-        // A non-empty value means the tolerance has loaded from the server before the row is
-        // clicked.
-        StubBackend.await(() -> !tolerance.getValue().isEmpty());
         tolerance.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupDialogFragment popup = null;
-        // The popup is found by type, not position; if several match, the last wins, and if none
-        // does the lookup below fails on null.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopupDialogFragment) popup = (PopupDialogFragment) fragment;
-        }
+        PopupDialogFragment popup = popupOf(main);
         NumberPickerView picker = popup.getView().findViewById(R.id.picker_view);
         drag(picker, 2);
         popup.getView().findViewById(R.id.tv_picker_sure).performClick();
@@ -223,6 +287,29 @@
         assertEquals(main.getString(R.string.degree_severe), tolerance.getValue());
         assertEquals(3, serverUser().getTolerance());
         assertEquals(3, AppUtil.getMassageTolerance());
+    }
+
+    @Test
+    public void offlineTheToleranceStaysAsItWas() throws Exception {
+        MainDActivity main = openUserTab();
+        SettingItemView tolerance = main.findViewById(R.id.item_tolerance);
+        // Network is switched off only once the tolerance has loaded, because loading it needs
+        // the server.
+        String shown = tolerance.getValue();
+        int stored = serverUser().getTolerance();
+        int kept = AppUtil.getMassageTolerance();
+        goOffline();
+        tolerance.performClick();
+        PopupDialogFragment popup = popupOf(main);
+        drag(popup.getView().findViewById(R.id.picker_view), 2);
+        popup.getView().findViewById(R.id.tv_picker_sure).performClick();
+        StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Neither the row, the server nor AppUtil may take the picked level without the network.
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, tolerance.getValue());
+        assertEquals(stored, serverUser().getTolerance());
+        assertEquals(kept, AppUtil.getMassageTolerance());
     }
 
     /** A finger drags the picker up by some rows and lets go slowly. */
